The handling of a redeem history response in getData is hard to follow. Failure handling is split across two nested else branches, and the list update is shared between the observer and populateData. onLoadMore also works out the next page number twice. Make this paging code simpler to read and change, with the same requests, list contents, toasts and empty view as today.

The observer in getData does two jobs at once. It decides whether the response is null, unsuccessful or successful, and in the successful case it also updates datalist and totalPage before calling populateData. Because the checks are nested, the success path sits two levels deep, and each failure toast is separated from the condition that causes it. A reader has to match the something_went_wrong toast to the null check at the top by counting braces. populateData then finishes the update, so the effect of one loaded page is spread over two places.

The three outcomes exclude each other, so I want them as one flat when: null first, then !response.isSuccess, then success. The order matters, because the later branches read members of response and rely on the null case being handled already. Early returns from the lambda would also flatten the code, but they need labels, and the when shows all the outcomes side by side. The success work moves into a private function that takes the page, the last page and the rows. It absorbs populateData, which is private and has this one purpose, so clearing, appending and the checkEmptyData call are read together.

In onLoadMore, page + 1 is written once for the bound and once for the request. The two must always agree, so I compute the value once as nextPage. With page 2 and totalPage 3, the present condition is 3 <= 3 and getData receives "3"; with nextPage set to 3 the result is the same. With page 3 and totalPage 3, 4 <= 3 is false both ways, and no request is made.

For a response, take page "1" with lastPage 3 and ten rows. Today datalist is cleared, totalPage becomes 3, the ten rows are added and checkEmptyData receives 10. The new function does the same in the same order. If page "2" then brings five rows, nothing is cleared and checkEmptyData receives 15 in both forms. A null response still shows the something_went_wrong text, and an unsuccessful one still shows response.message; neither touches datalist or totalPage. One small shift is that the cast of response.data now runs before the list is cleared. That only matters if the cast throws, and the exception leaves the observer in either form.

I keep getData taking a String, since it is public, and I keep the exact comparison with "1" that decides whether the list is reset. ReferralActivity and NotificationClickIntentHandler only build an Intent for RedeemHistoryActivity, so they are unaffected. A test should pin down the three outcomes, the reset on page "1" against the append on page "2", an empty first page passing 0 to checkEmptyData, and the bound in onLoadMore when page + 1 equals totalPage and when it exceeds it.

@@ -73,8 +73,9 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // For example, with page 2 and totalPage 3 this requests "3"; with page 3, 4 > 3,
                 // so no request is made.
-                if ((page + 1) <= totalPage) {
-                    getData((page + 1).toString())
+                val nextPage = page + 1
+                if (nextPage <= totalPage) {
+                    getData(nextPage.toString())
                 }
             }
         })
@@ -90,27 +91,29 @@
 
         viewModel.getRedeemHistory(options).observe(this) { response ->
             stopShimmer()
-            if (response != null) {
-                if (response.isSuccess) {
-                    // A string comparison, so only the exact value "1" resets the list; every
-                    // later page is appended.
-                    if (page == "1") datalist.clear()
-                    totalPage = response.lastPage
+            when {
+                response == null -> showFailedToast(getString(R.string.something_went_wrong))
+                !response.isSuccess -> showFailedToast(response.message)
+                else -> {
                     // An unchecked cast, relying on the response data already being an ArrayList
                     // of RedeemHistoryModel.
                     val list = response.data as ArrayList<RedeemHistoryModel>
-                    this.datalist.addAll(list)
-                    populateData()
-                } else {
-                    showFailedToast(response.message)
+                    showHistoryPage(page, response.lastPage, list)
                 }
-            } else {
-                showFailedToast(getString(R.string.something_went_wrong))
             }
         }
     }
 
-    private fun populateData() {
+    /**
+     * Merges the rows of one successful response into datalist and refreshes the screen.
+     */
+    private fun showHistoryPage(page: String, lastPage: Int, rows: List<RedeemHistoryModel>) {
+        // A string comparison, so only the exact value "1" resets the list; every later page is
+        // appended.
+        if (page == "1") datalist.clear()
+        totalPage = lastPage
+        datalist.addAll(rows)
+
         // Passes the accumulated size so the empty layout shows only when every loaded page is
         // empty.
         checkEmptyData(datalist.size, b.noItemLayout)
